Events sent to CleverTap carry only what each call passes in. The user's plan and user type sit on the profile, which holds only the latest values, so an event cannot show which plan the user was on when it was sent unless every call site adds it.

Let the app give a value once and have every event it names itself carry it from then on, with a way to withdraw it. An event's own details win over such a value. Signing in drops all of them. Events defined by the server, and apps that set nothing, stay as they are.

Each sending function here builds its properties from its own arguments alone. `pushEvent` filters the nulls out of the map it receives and falls back to an empty map. `trackEvent(eventName)` sends a bare name. `pushItem` starts from an empty `HashMap` and adds the item name, the owner pair and the caller's values. `trackAction` sends a map with only "Action Type" in it. Nothing lets the app say that a fact, such as the current plan, applies to all of these events.

The dashboard already puts a user type and a plan into a profile map under `KEY_USER_TYPE` and `KEY_PLAN`, but a profile describes the user as they are now. If someone moves from one plan to another, last week's taps can only be read against the new plan. Recording the value on the event itself keeps it fixed, and asking every tracker to add it would be repetitive and easy to forget. A small set of shared values kept in this object covers all those call sites without changing any of them.

I considered copying the plan and user type automatically from whatever is pushed to the profile. That would alter the payload of every existing event with nobody having asked for it, and it would limit the feature to two keys. An explicit `setSharedProperty` is better: until somebody calls it, the shared map is empty and the events carry the same properties as today. Passing null for a key withdraws it, which fits the way this code already treats null as no value. The setter does not look at `isEnabled`, so a value given while CleverTap is off is in place if it is switched on later.

Precedence needs care. I seed the outgoing map with the shared values and then write the event's own on top, so the more specific value wins. In `pushItem` the item name and owner are written after the seed too, so a shared key that happens to match either one cannot replace it. A null passed by the event is skipped as it is now, which means it does not suppress a shared value of the same key. I accept that, since null already means absent here.

Take `pushEvent` with the properties "Source" to "menu" and "Price" to null. Today the event goes out with only Source=menu. With "Plan" shared as "Basic" it goes out with Plan=Basic and Source=menu, and Price is still dropped. If the same call also passes "Plan" to "Gold", Gold is sent. With nothing shared, the result is Source=menu as before. An action whose type is null sends an empty "Action Type" today; with the shared plan it sends that same empty type plus Plan=Basic.

A shared value usually describes one user, so it must not leak to the next one on the same device. `onUserRegistered` is where the profile becomes the new user's, so I clear the shared values there. The clearing comes before the `isEnabled` check, because otherwise a sign-in while CleverTap is off would leave the previous user's plan waiting. The consequence is an ordering rule: callers set their values after sign-in, and the setter's comment has to say so. The values live only in memory, so they also have to be given again after the process restarts.

Events may be sent from several threads, since trackers, services and listeners all probably use this object. A `ConcurrentHashMap` makes setting, removing, clearing and copying safe without a lock, and each event gets its own copy, so a later change does not reach a map already handed to the SDK. Events whose name and data come from the server probably go through functions of their own; I leave those alone, because their payload is the server's to decide.

Tests should pin down that a shared value appears on an event sent by resource id, by name, for an item and for an action. They should also check that the event's own value and the item name win, that null withdraws a key, and that `onUserRegistered` empties the set even while CleverTap is off. Because the object is process-wide, each test has to clear what it shared.

@@ -8,7 +8,8 @@
 
 /**
  * Sends CleverTap events. An item event carries the item's name and its owner team; every event
- * is dropped while CleverTap is switched off in the instrumentation settings.
+ * is dropped while CleverTap is switched off in the instrumentation settings. Events that the app
+ * names itself also carry the shared properties; events defined by the server carry only their own data.
  */
 object ClevertapUtils {
 
@@ -78,11 +79,34 @@
     val clevertapID: String?
         get() = if (isEnabled()) cleverTapApi?.cleverTapID else null
 
+    /** Values carried by every event the app names itself, besides the event's own. */
+    private val sharedProperties = java.util.concurrent.ConcurrentHashMap<String, Any>()
+
+    /**
+     * Makes every later event that the app names itself carry this value, such as the plan the user
+     * is on at the time; null withdraws it. An event's own value for the same key wins. The values are
+     * kept in memory only and are dropped by onUserRegistered, so set a user's values after sign-in.
+     */
+    @JvmStatic
+    fun setSharedProperty(key: String, value: Any?) {
+        if (value != null) {
+            sharedProperties[key] = value
+        } else {
+            sharedProperties.remove(key)
+        }
+    }
+
+    /** The shared properties overlaid with the event's own, less the null ones. */
+    private fun withSharedProperties(properties: Map<String, Any?>?): Map<String, Any> {
+        val props = LinkedHashMap<String, Any>(sharedProperties)
+        properties?.forEach { (key, value) -> if (value != null) props[key] = value }
+        return props
+    }
+
     @JvmStatic
     fun pushEvent(eventId: Int, properties: Map<String, Any?>? = null) {
         if (!isEnabled()) return
-        val props = properties?.filterValues { it != null }?.mapValues { it.value as Any }
-        cleverTapApi?.pushEvent(context.getString(eventId), props ?: emptyMap())
+        cleverTapApi?.pushEvent(context.getString(eventId), withSharedProperties(properties))
     }
 
     @JvmStatic
@@ -92,16 +116,16 @@
     @JvmStatic
     fun trackEvent(event: Event, properties: Map<String, Any?>?) = pushEvent(event.getResValue(), properties)
 
-    /** Sends an event named in code rather than in resources, with no properties. */
+    /** Sends an event named in code rather than in resources, with no properties but the shared ones. */
     @JvmStatic
     fun trackEvent(eventName: String) {
         if (!isEnabled()) return
-        cleverTapApi?.pushEvent(eventName)
+        cleverTapApi?.pushEvent(eventName, withSharedProperties(null))
     }
 
     private fun pushItem(event: Event, item: Item, owner: Owner, properties: Map<String, Any?>?) {
         if (!isEnabled()) return
-        val props = HashMap<String, Any>()
+        val props = HashMap<String, Any>(sharedProperties)
         props[Keys.ItemName.getLocalizedName(context)] = item.getLocalizedName(context)
         owner.getKeyValuePair(context).let { props[it.first] = it.second }
         properties?.forEach { (key, value) -> if (value != null) props[key] = value }
@@ -186,7 +210,8 @@
     @JvmStatic
     fun trackAction(action: Action) {
         if (!isEnabled()) return
-        cleverTapApi?.pushEvent(context.getString(Event.Tap.getResValue()), mapOf<String, Any>("Action Type" to action.type.orEmpty()))
+        val props = withSharedProperties(mapOf("Action Type" to action.type.orEmpty()))
+        cleverTapApi?.pushEvent(context.getString(Event.Tap.getResValue()), props)
     }
 
     /** Adds the given values, less the null ones, to the user's CleverTap profile. */
@@ -210,9 +235,13 @@
             "Phone" to prefs.getE164PhoneNumber().takeIf { it.isNotEmpty() })
     }
 
-    /** A user signed up or logged in: CleverTap's profile on this device becomes that user's. */
+    /**
+     * A user signed up or logged in: CleverTap's profile on this device becomes that user's, and the
+     * shared properties, which may describe the previous user, are dropped even while CleverTap is off.
+     */
     @JvmStatic
     fun onUserRegistered() {
+        sharedProperties.clear()
         if (!isEnabled()) return
         cleverTapApi?.onUserLogin(storedProfile().filterValues { it != null }.mapValues { it.value as Any })
     }
